runTimestamp in TimestampProbe does work that leads nowhere. It takes the time from Calendar, turns it into a Date, hashes it and throws the hash away, which hides the few steps that count: a log line, a short pause and the run of DiagnosticProbe. The methods that do nothing are scattered through the class, each with a pointless return statement. Simplify the class so that the real steps of runTimestamp stand out and the do-nothing methods can be recognised at a glance. Every public method must keep its signature and result, and the header comment must stay true.

The class has one method with any effect, runTimestamp, and the code makes that harder to see than it should be. The method opens with a Calendar, gets a Date from it and calls hashCode on the Date as a bare statement. Only then does it reach the log call, the sleep and the probe. The comment above those statements already admits that neither the Date nor its hash is kept, so nothing returned depends on them.

That comment is the best argument for removing the work. It exists to reassure the reader that time zone and locale do not matter, and it is needed only because the code fetches something sensitive to them. Without the clock read there is nothing to explain. The locals cal and d are used nowhere after the hashCode call, so both go, along with the Calendar and Date imports.

Take a concrete case. Suppose the clock stands at 1000 ms after the epoch. Today cal.getTime() gives a Date for that instant, d.hashCode() yields 1000, and the value is dropped at once. The method then logs its fixed line, sleeps 3 ms, runs the probe and returns "GZsOhvMIatkORROiiVamdrCV". With the simpler body no Date is built and no hash is computed, and the same log line, sleep, probe run and return string follow in the same order. Any other clock value gives the same comparison.

I did consider keeping the read and merely shortening it to one chained expression, in case touching Calendar is itself the point of the probe. Nothing in the method supports that: it does not log the time, return it or check it. A chained expression with a discarded result would be just as puzzling as three statements, so removal is the honest simplification. The class name still speaks of a timestamp, but renaming it would break its caller for no gain.

The second obstacle in runTimestamp is the try block around Thread.sleep(3). It takes five lines to say "wait a moment" and sits between the two calls that matter. I move it into a small private method, pauseBriefly, so that the public method reads as log, pause, run, return. It has a single caller, so this is about readability and not reuse. I think that is worth it here because the header describes the method in exactly those steps.

The interrupt handling moves as it is. An InterruptedException is still caught and its stack trace printed, after which the method carries on to the probe. Thread.sleep clears the interrupt flag when it throws, and the present catch block does not set it again. Restoring the flag might be good practice, but it could make later sleeps inside runProbe fail at once, so it would be a change of behaviour and does not belong here. I put a short comment on the helper so the choice is visible. The only difference is that a printed trace has one more frame in it.

The probe call itself needs no local variable. dp is assigned and used once on the spot, so new DiagnosticProbe().runProbe() says the same thing. I keep the comment about the dropped string, because ignoring a return value is the kind of thing a reader stops at, and the reason it gives still holds.

Then there are the methods that do nothing: applyTag, clearCache, reset, rotate, flushBuffer and selectZone. Each has a body of a single return statement, which has no function at the end of a void method. They are also spread out between getters, so someone who meets reset or clearCache alone may well wonder whether state is being cleared somewhere. Only selectZone has a comment that says its argument is ignored.

I gather the six directly after runTimestamp and its helper, under one comment saying that they change nothing and ignore any argument. Their bodies become empty. The alternative is to leave each where it is and only strip the return, but then the explanation would have to be repeated six times or left out for five of them. One group with one explanation removes that repetition, and selectZone keeps its own comment because it adds the point about getZone.

Deleting these methods would be simpler still, but they are public and other code may call them. A call such as applyTag("a") does nothing today, and afterwards it also does nothing; the signature, the parameter name and the absence of an exception are the same. Method order within a class has no meaning to callers in Java, so moving them is safe for anything that compiles against the class. Code that lists methods by reflection has no promised order to rely on either.

The header comment has to follow. It says that runTimestamp takes the current time from Calendar, which stops being true. It also says in general terms that the other methods return constants or do nothing. Once the do-nothing ones stand together, it can say which are which: applyTag through selectZone do nothing, and the remaining public ones return constants. The statements about CalendarProbe and about the class keeping no state remain correct.

On the caller's side, CalendarProbe creates a TimestampProbe with the default constructor and passes the result of runTimestamp straight to Log.d. It needs the constructor, the method name and the returned string, and all three are unaffected. It never sees the Calendar value, so it cannot miss it.

A test should pin the return string of runTimestamp first, then that the fixed log line is written once and before anything the probe logs. An interrupted thread is the one edge case worth covering: interrupt the current thread, call runTimestamp, and check that the same string comes back without an InterruptedException escaping. That probably needs a stand-in for the Android Log class when run on a plain JVM, and how runProbe treats its own sleeps still has to be checked. For the no-op group, compilation is nearly enough, though a call to selectZone followed by a comparison of getZone before and after would hold the documented promise in place.

@@ -1,38 +1,53 @@
 /*
- * Serves as the middle link of the probe chain: runTimestamp takes the current time from Calendar,
- * logs a fixed line, pauses about 3 ms and then runs DiagnosticProbe.runProbe. Its caller
- * CalendarProbe logs the string returned here. The class keeps no state, and the other methods
- * return constants or do nothing.
+ * Serves as the middle link of the probe chain: runTimestamp logs a fixed line, pauses about 3 ms
+ * and then runs DiagnosticProbe.runProbe. Its caller CalendarProbe logs the string returned here.
+ * The class keeps no state. Of the other public methods, applyTag through selectZone do nothing
+ * and the rest return constants.
  */
 package app.diagnostics27;
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class TimestampProbe {
 
     public String runTimestamp() {
-        // Calendar.getInstance uses the default time zone and locale, but the Date and its hash
-        // are not kept, so nothing returned depends on them.
-        Calendar cal = Calendar.getInstance();
-        Date d = cal.getTime();
-        d.hashCode();
         Log.d("QzXMuKIxMZNCSfiLFAoGnGYCGdZGMszJhJWa", "OFhKARHpksRJPUcnwDqhmvmRVpwYobLvNYzHAcg");
+        pauseBriefly();
+        // The string from runProbe is dropped; only its logging and sleeps take effect.
+        new DiagnosticProbe().runProbe();
+        return "GZsOhvMIatkORROiiVamdrCV";
+    }
+
+    // An interrupt is printed and the caller goes on; the interrupt flag is not set again.
+    private void pauseBriefly() {
         try {
             Thread.sleep(3);
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
         }
-        DiagnosticProbe dp = new DiagnosticProbe();
-        // The string from runProbe is dropped; only its logging and sleeps take effect.
-        dp.runProbe();
-        return "GZsOhvMIatkORROiiVamdrCV";
     }
 
+    // The methods from here to selectZone are no-ops: each ignores its argument, if it has one,
+    // and changes nothing, since the class keeps no state.
     public void applyTag(String p1) {
-        return;
+    }
+
+    public void clearCache() {
+    }
+
+    public void reset() {
+    }
+
+    public void rotate() {
+    }
+
+    public void flushBuffer() {
+    }
+
+    /**
+     * No zone is stored and p1 is ignored, so getZone keeps returning the same text.
+     */
+    public void selectZone(String p1) {
     }
 
     public int getSampleSize() {
@@ -41,10 +56,6 @@
 
     public double computeSkew(String p1) {
         return 4.808048207E6;
-    }
-
-    public void clearCache() {
-        return;
     }
 
     public String getFormat() {
@@ -83,10 +94,6 @@
         return "IQjJwiELcLNNNZsNQnWHiWhXIexfzFabDCaDBhQAaUOpDVaQzGpvTxvsTNtiEDTNineaxZXIuNLmvA";
     }
 
-    public void reset() {
-        return;
-    }
-
     public float getBias() {
         return 1.7793914E6f;
     }
@@ -95,27 +102,12 @@
         return 4960995;
     }
 
-    public void rotate() {
-        return;
-    }
-
-    public void flushBuffer() {
-        return;
-    }
-
     public int getSlotCount() {
         return 181190;
     }
 
     public int getCapacity() {
         return 2777323;
-    }
-
-    /**
-     * No zone is stored and p1 is ignored, so getZone keeps returning the same text.
-     */
-    public void selectZone(String p1) {
-        return;
     }
 
     public float getLatency() {
